KriResponseScaleQuery repeats itself in its constructors. The rule that a left join must be based on a KriResponseScaleQueryVariable is written out in full, message included, in each of the four left-join constructors, and a comment has to remind maintainers to keep the copies alike. If one copy drifts, result() can fail with a ClassCastException. The rule should be stated once, the query should be stored in one place, and the left-join documentation should say when a join is rejected. Constructor signatures, exception type, message text and the queries built must all stay as they are.

The class wraps a NewObjectQuery and gives it a typed face. Its whole promise rests on one fact: the base variable of the wrapped query is a KriResponseScaleQueryVariable. result() casts to that type without looking, so whatever builds the object has to guarantee it.

For constructors that take a KriResponseScaleQueryVariable, the compiler gives the guarantee. A LeftJoinQueryVariable can wrap any base variable, so those constructors test getBaseVariable() at run time and throw OpRiskQueryTypeException when the type is wrong. There are four of them: plain, with cursor limits, with ordering, and with both. Each carries its own copy of the instanceof test, the message and the throw.

The present comments already admit the weakness. The last of the four says that all four must keep the check, or result() can fail. That is a rule held together by a remark, and nothing stops someone from adjusting one copy and missing the others. The effect would also surface late: the query would be built without complaint and the ClassCastException would appear only when result() is called, away from the faulty join.

A second, milder repetition sits beside it. Every public constructor assigns baseQuery itself, and so does the package-private constructor that takes a ready NewObjectQuery. That last one already does exactly what the others need once their query exists, so they can all hand their query to it, which leaves a single assignment to the field.

Delegating with this(...) shapes the check. An explicit constructor call has to be the first statement, so the test cannot stay as an if in front of it. It can, however, run while the argument is evaluated, provided it lives in a static method. I therefore want a private static checkLeftJoin that takes the join, throws when the base is wrong, and otherwise returns the same join, so the call can sit directly inside the BasicObjectQuery arguments.

The return type matters. checkLeftJoin returns LeftJoinQueryVariable and not some wider type, so the BasicObjectQuery constructor chosen by the compiler is the same one that is chosen now. Returning the unwrapped base variable would be a mistake, because it would drop the join and build a different query. The method only inspects the variable and passes it through.

The obvious alternative is to put the test in the package-private constructor, so that no path can avoid it. I decide against that. OpRiskQueryTypeException is declared today only on the left-join constructors, and it is probably a checked exception, so the plain constructors and everything else that wraps a query would have to declare or handle it. BaseKriResponseScaleImpl builds a KriResponseScaleQuery from a bare query in this way, and it should neither gain a new failure nor need a new throws clause. The constructor keeps trusting its argument, and its documentation says what it trusts.

Take a join whose base variable is a KriResponseScaleQueryVariable, with a start row of 0 and a maximum of 50. Today the instanceof test passes and BasicObjectQuery receives the join, the constraints, 0 and 50. Under the new form checkLeftJoin returns the same join object, BasicObjectQuery receives the same four values, and the result is stored through the delegated constructor. The stored query is built from identical arguments.

Now take a join over some other kind of variable, whose string form is, say, "unit". Today the constructor throws OpRiskQueryTypeException with the text "unit does not represent a KriResponseScale" before any query is built. In the new form the exception has the same type and text, and it is thrown while the arguments are being evaluated, so the body of the BasicObjectQuery constructor never runs. A null join fails with a NullPointerException at getBaseVariable() in both cases, as nothing guards against null now and I add no guard.

Overload resolution deserves a moment, since this class has many constructors. The delegated call always passes exactly one argument, and the package-private constructor is the only one that takes a single parameter, so it cannot be confused with the rest. BasicObjectQuery and ExtendedObjectQuery are both assigned to a NewObjectQuery field today, so both are acceptable arguments for it.

The documentation has the same copying problem as the code. The left-join constructors repeat the parameter text of their plain counterparts word for word, yet none mentions the one thing that differs, which is that a join can be refused. I point each at its plain counterpart for the shared parameters and use the space to say what the join must be based on and when OpRiskQueryTypeException is thrown.

Some comments would become wrong or stale if left alone. The one in the package-private constructor describes it as serving the with* methods, whereas it will serve every constructor. The one in result() explains why the cast is safe and should name the single check it depends on. The note on the extended constructor, that it has no left-join overload and needs no type check, remains true and stays.

For callers nothing moves. Parameter lists, visibility and throws clauses keep their present form, and baseQuery remains a public final field. UnitOfMeasureImpl, for example, passes a query variable and a constraint list to the two-argument constructor and then counts rows; it goes on compiling against the same signature and gets a query made from the same arguments.

A test should pin the rejection for all four left-join constructors separately, asserting both the exception type and the full message, because the point is that they cannot differ. It should also build each of the four from a valid join and assert that result() returns the join's own base variable, and that baseQuery.resultsVar is still the join itself. That last assertion guards against someone later making checkLeftJoin return the unwrapped variable. The plain constructors need only a check that result() returns the variable they were given.

@@ -19,7 +19,8 @@
  */
 public class KriResponseScaleQuery {
   /**
-   * Basic object query, all methods redirect to this object
+   * Basic object query, all methods redirect to this object.
+   * The public constructors build it and the internal constructor stores it.
    */
   public final NewObjectQuery baseQuery;
 
@@ -32,24 +33,21 @@
     KriResponseScaleQueryVariable resultsVar,
     java.util.List<QueryConstraint> constraints
   ) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * Build a basic query
-   * @param resultsVar Results variable
-   * @param constraints Query constraints
+    this(new BasicObjectQuery(resultsVar, constraints));
+  }
+
+  /**
+   * Left-join form of
+   * {@link #KriResponseScaleQuery(KriResponseScaleQueryVariable, java.util.List)},
+   * which describes the other parameters.
+   * @param resultsVar Left join based on a KriResponseScaleQueryVariable
+   * @throws OpRiskQueryTypeException if the join is based on any other variable
    */
   public KriResponseScaleQuery(
     LeftJoinQueryVariable resultsVar,
     java.util.List<QueryConstraint> constraints
   ) throws OpRiskQueryTypeException {
-    // Rejects a left-join variable whose base is not a KriResponseScaleQueryVariable. This check
-    // is what lets result() cast the base variable without failing, so it must run before the
-    // query is built.
-    if ( !( resultsVar.getBaseVariable() instanceof KriResponseScaleQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriResponseScale" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    this(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints));
   }
 
   /**
@@ -65,27 +63,23 @@
     int startRow,
     int maxRows
   ) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  /**
-   * Build a basic query, returning a cursor view of the results.
-   * @param resultsVar Results variable
-   * @param constraints Query constraints
-   * @param startRow Starting row of cursor
-   * @param maxRows Maximum number of rows to return
-   */
-  public KriResponseScaleQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    int startRow,
-    int maxRows
-  ) throws OpRiskQueryTypeException {
-    // Same type check as the two-argument left-join constructor. The cursor limits are passed on
-    // only once the base variable is known to be a KriResponseScaleQueryVariable.
-    if ( !( resultsVar.getBaseVariable() instanceof KriResponseScaleQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriResponseScale" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this(new BasicObjectQuery(resultsVar, constraints, startRow, maxRows));
+  }
+
+  /**
+   * Left-join form of
+   * {@link #KriResponseScaleQuery(KriResponseScaleQueryVariable, java.util.List, int, int)},
+   * which describes the other parameters.
+   * @param resultsVar Left join based on a KriResponseScaleQueryVariable
+   * @throws OpRiskQueryTypeException if the join is based on any other variable
+   */
+  public KriResponseScaleQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    int startRow,
+    int maxRows
+  ) throws OpRiskQueryTypeException {
+    this(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, startRow, maxRows));
   }
 
   /**
@@ -99,25 +93,22 @@
     java.util.List<QueryConstraint> constraints,
     java.util.List<QueryOrdering> ordering
   ) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  /**
-   * Apply ordering to query results
-   * @param resultsVar Results variable
-   * @param constraints Query constraints
-   * @param ordering ORDER BY fields
+    this(new BasicObjectQuery(resultsVar, constraints, ordering));
+  }
+
+  /**
+   * Left-join form of
+   * {@link #KriResponseScaleQuery(KriResponseScaleQueryVariable, java.util.List, java.util.List)},
+   * which describes the other parameters.
+   * @param resultsVar Left join based on a KriResponseScaleQueryVariable
+   * @throws OpRiskQueryTypeException if the join is based on any other variable
    */
   public KriResponseScaleQuery(
     LeftJoinQueryVariable resultsVar,
     java.util.List<QueryConstraint> constraints,
     java.util.List<QueryOrdering> ordering
   ) throws OpRiskQueryTypeException {
-    // Same type check, done before the ordering is attached, so a wrongly typed join throws
-    // OpRiskQueryTypeException instead of a later ClassCastException.
-    if ( !( resultsVar.getBaseVariable() instanceof KriResponseScaleQueryVariable ) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriResponseScale" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    this(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering));
   }
 
   /**
@@ -135,58 +126,69 @@
     int startRow,
     int maxRows
   ) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Apply ordering to query results, returning a cursor over the results
-   * @param resultsVar Results variable
+    this(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows));
+  }
+
+  /**
+   * Left-join form of
+   * {@link #KriResponseScaleQuery(KriResponseScaleQueryVariable, java.util.List, java.util.List, int, int)},
+   * which describes the other parameters.
+   * @param resultsVar Left join based on a KriResponseScaleQueryVariable
+   * @throws OpRiskQueryTypeException if the join is based on any other variable
+   */
+  public KriResponseScaleQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering,
+    int startRow,
+    int maxRows
+  ) throws OpRiskQueryTypeException {
+    this(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering, startRow, maxRows));
+  }
+
+  /**
+   * Build an extended query which returns field values other than object.<br>
+   * @param resultsVar Results variable
+   * @param extensions Query extensions
    * @param constraints Query constraints
    * @param ordering ORDER BY fields
-   * @param startRow Starting row of cursor
-   * @param maxRows Maximum number of rows to return
-   */
-  public KriResponseScaleQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering,
-    int startRow,
-    int maxRows
-  ) throws OpRiskQueryTypeException {
-    // Same type check as the other left-join constructors. All four must keep it, or result() can
-    // fail on queries built here.
+   */
+  public KriResponseScaleQuery(
+    KriResponseScaleQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) {
+    // Extended queries accept only the plain query variable. There is no left-join overload, so no
+    // type check is needed.
+    this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering));
+  }
+
+  /**
+   * Internal constructor, to which all other constructors delegate
+   * @param baseQuery Base query, whose base variable must be a KriResponseScaleQueryVariable
+   */
+  KriResponseScaleQuery( NewObjectQuery baseQuery ) {
+    // Package-private, and the only place that sets baseQuery. The base variable is not checked
+    // here: the left-join constructors do so before delegating, and the with* methods use this
+    // constructor to wrap a query derived from an existing one.
+    this.baseQuery = baseQuery;
+  }
+
+  /**
+   * Check that a left join can be used as the results variable of this query
+   * @param resultsVar Left join to check
+   * @return The same left join, so that the check can be made within a constructor call
+   * @throws OpRiskQueryTypeException if the base of the join is not a KriResponseScaleQueryVariable
+   */
+  private static LeftJoinQueryVariable checkLeftJoin(
+    LeftJoinQueryVariable resultsVar
+  ) throws OpRiskQueryTypeException {
+    // This check is what lets result() cast the base variable without failing, so every left-join
+    // constructor must apply it before its query is built.
     if ( !( resultsVar.getBaseVariable() instanceof KriResponseScaleQueryVariable ) )
       throw new OpRiskQueryTypeException( resultsVar + " does not represent a KriResponseScale" );
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Build an extended query which returns field values other than object.<br>
-   * @param resultsVar Results variable
-   * @param extensions Query extensions
-   * @param constraints Query constraints
-   * @param ordering ORDER BY fields
-   */
-  public KriResponseScaleQuery(
-    KriResponseScaleQueryVariable resultsVar,
-    java.util.List<QueryVariableField> extensions,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ) {
-    // Extended queries accept only the plain query variable. There is no left-join overload, so no
-    // type check is needed.
-    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-
-  /**
-   * Internal constructor
-   * @param baseQuery Base query
-   */
-  KriResponseScaleQuery( NewObjectQuery baseQuery ) {
-    // Package-private. The with* methods use it to wrap a derived base query without repeating the
-    // type check. A query passed here must still have a KriResponseScaleQueryVariable as its base
-    // variable.
-    this.baseQuery = baseQuery;
+    return resultsVar;
   }
 
   /**
@@ -194,8 +196,9 @@
    */
   public KriResponseScaleQueryVariable result() {
     // The cast holds for every public constructor, because each one takes a
-    // KriResponseScaleQueryVariable or checks the left-join base first. It throws
-    // ClassCastException only if the internal constructor was given another base variable.
+    // KriResponseScaleQueryVariable or passes its left join through checkLeftJoin. It throws
+    // ClassCastException only if code in this package gave the internal constructor a query with
+    // another base variable.
     return (KriResponseScaleQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
   }
 
